Both bottom corners of the HUD work out the height of their widget stack with their own copy of the same loop, which visits every widget but never uses it. A layout change made in one corner can easily be missed in the other. The height rule should exist once and serve both corners, with every widget drawn exactly where it is today.

Before drawing, renderBottomLeft and renderBottomRight each need the total height of their stack, because the first text starts at screenHeight - totalHeight - margin. Both get it the same way: a mutable totalHeight starts at 0, a forEach adds textHeight + blockSpacing plus 2 * padding when the background is on, and one blockSpacing is taken off at the end. The loop names its widget parameter and never touches it. The height comes from textRenderer.field_2000, which is the same for every line, so the loop is really a multiplication by the number of widgets, written out twice.

I want that rule in one private helper that takes the block count, text height, padding and spacing and returns the total. The background setting can be read inside it, as the loops do now. Working the product out inline in each function would be shorter still, but it would leave two copies of the rule about padding and trailing spacing, and those copies are the actual problem. Folding the two bottom renderers into one would remove more repetition, but it mixes horizontal alignment into a change that is only about height, so I leave the drawing code alone.

Take two widgets with a text height of 9, padding 4, spacing 2 and the background on. Today the loop reaches 19, then 38, and the trim gives 36; on a screen 240 high with a margin of 10 the first text starts at 194. The helper computes 2 * (9 + 2 + 8) - 2, which is also 36, so the start is still 194. With three widgets and the background off, the loop gives 33 - 2 = 31, and 3 * (9 + 2 + 0) - 2 is 31 as well, so the first text starts at 199 either way.

An empty list yields minus one spacing today, and the product form gives the same, so I see no reason to add a special case. One difference is that the background flag is read once per total instead of once per widget. That matters only if the setting changes halfway through a frame, and the drawing loop reads it separately anyway. The comment beside the yOffset step in renderBottomLeft refers to the height loop, which will no longer exist, so it has to point at the helper instead. The worked example and the remark about the shared font height belong with the helper too, since they explain the rule and not one corner.

The helper stays private, and the tests that start the mod through onInitializeClient are unaffected. A useful test would pin the y of the first and last text in both bottom corners, with one widget and with several, and with the background on and off. The single-widget case is worth having because it shows that no spacing is counted after the last block.

@@ -491,6 +491,18 @@
         }
     }
 
+    /**
+     * Total height of a bottom-anchored stack. Each block counts its text height and, when the
+     * background is on, padding above and below; blockSpacing is counted only between blocks.
+     * Every line uses the same font height, so the number of blocks is enough. Two blocks at 9+2+8
+     * each give 38-2=36, so with a screen height of 240 and a margin of 10 the first text starts
+     * at 194.
+     */
+    private fun getStackHeight(blockCount: Int, textHeight: Int, padding: Int, blockSpacing: Int): Int {
+        val backgroundPadding = if (ConfigManager.config.background) 2 * padding else 0
+        return blockCount * (textHeight + blockSpacing + backgroundPadding) - blockSpacing
+    }
+
     private fun renderBottomLeft(ctx: class_332, widgets: List<Widget>, padding: Int, margin: Int, blockSpacing: Int) {
         val client = class_310.method_1551()
         val textRenderer = client.field_1772
@@ -499,17 +511,7 @@
         val backgroundColor = (alpha shl 24) or 0x000000
 
         // 全ての要素の高さを計算
-        var totalHeight = 0
-        // Each block counts its text height, the spacing after it and, when the background is on,
-        // padding above and below. Every line uses the same font height, so only the count of
-        // widgets changes the total.
-        widgets.forEach { widget ->
-            val textHeight = textRenderer.field_2000
-            totalHeight += textHeight + blockSpacing + if (ConfigManager.config.background) 2 * padding else 0
-        }
-        // Removes the spacing after the last block. Two blocks at 9+2+8 each give 38-2=36, so with
-        // a screen height of 240 and a margin of 10 the first text starts at 194.
-        totalHeight -= blockSpacing
+        val totalHeight = getStackHeight(widgets.size, textRenderer.field_2000, padding, blockSpacing)
 
         // 最下部の基準位置を計算
         var yOffset = screenHeight - totalHeight - margin
@@ -539,7 +541,7 @@
             }
 
             ctx.method_51439(textRenderer, widget.text, textX, finalY, 0xFFFFFF, false)
-            // Advances by the same amount per block that the height loop added, so the stack ends
+            // Advances by the same amount per block that getStackHeight counts, so the stack ends
             // where the total predicted.
             yOffset += textHeight + blockSpacing + if (ConfigManager.config.background) 2 * padding else 0
         }
@@ -558,13 +560,7 @@
         val backgroundColor = (alpha shl 24) or 0x000000
 
         // 全ての要素の高さを計算
-        var totalHeight = 0
-        widgets.forEach { widget ->
-            val textHeight = textRenderer.field_2000
-            totalHeight += textHeight + blockSpacing + if (ConfigManager.config.background) 2 * padding else 0
-        }
-        // Same trim as in renderBottomLeft: n blocks contribute n-1 spacings.
-        totalHeight -= blockSpacing
+        val totalHeight = getStackHeight(widgets.size, textRenderer.field_2000, padding, blockSpacing)
 
         // 最下部の基準位置
         var yOffset = screenHeight - totalHeight - margin
